When a client update test fails in its download part, the failure says very little. A download that stops in the wrong state only ends the wait. A missing progress, stop or finished notification, or an install screen that never starts, ends in a bare null pointer exception. A missing package file ends in a plain file error. Please make these failures explain themselves: which download state was awaited and which were met, how much of the package is on disk, and what the two update notifications show. The existing checks must stay as strict as they are.

The download part of these tests rests on polling one number. Three waits have the form waitUntil(() -> item.getState() == 3) and one waits for 2 in the same way. The condition hands back only true or false, so whatever waitUntil reports when it gives up, it cannot know which state the item was in. It is inherited and its exact failure type still has to be checked, but it is probably an assertion error about a timeout.

That gap matters because the wrong states mean different things. The tests treat 2 as the failed download and 3 as the finished one. If a test waits for 3 and the item sits at 2, the download has failed and I should look at the file or the server. If it sits at some other value, the service has probably stalled or never begun. Today both cases end in the same way.

The second weakness is what follows the waits. The progress notification is looked up after a loop of at most ten main looper tasks, and its contentView is read straight away. If no notification has come, that read throws a null pointer exception. The stop notification's tickerText, the finished notification's contentIntent and the install intent's getAction are all read with the same blind trust.

The third is the package on disk. Files.readAllBytes on a path that does not exist throws a file exception before assertArrayEquals compares anything. The exception carries a path, but not the item's state, nor whether the parent directory is usable. In the forced failure test the parent matters, since a one-byte file is deliberately put in its place.

I want one description of the update that every one of these failures can use. It gives the item's current state, the condition of its save file, and the ticker text of the info and progress notifications. These are the facts the tests already assert on, so nothing new has to be exposed by the application. It only reads, so building it on a passing run, as the assertion messages do, does not disturb the download.

For the waits I add waitForState, which still delegates to waitUntil, so the timeout and the looper handling stay where they are. Its condition also records each state it meets when that differs from the last one. A polled list is not a full history, because a short state between two polls can be missed, and I say so in a comment. It still separates a download that moved and then failed from one that never moved.

Take a download that fails while the test waits for 3, with the item at 2 on every poll and no file written. The present condition evaluates 2 == 3 to false each time and the reader learns nothing more. With the new lines the message starts "Waiting for download state 3 failed, states polled: [2]" and goes on to say that the item is in state 2 and that the save file is missing. If the parent is not a directory, it says that as well.

I catch RuntimeException and AssertionError around waitUntil and throw an AssertionError with the caught one as its cause. Rethrowing the first failure alone would lose the description, and replacing it without a cause would lose its stack trace. Checked exceptions are not a concern, because the condition throws none. A null item is covered too: getState then throws inside the condition, and the description says there is no download item.

I considered putting this into waitUntil itself, perhaps as an overload with a message. That method belongs to the shared base and other tests probably use it, while the item, its file and these two notifications concern only this flow. Printing every state to standard output is the other obvious route, but it makes passing runs noisy and separates the evidence from the failure. An assertion message stays with the failing test.

The resumed download gains most from the byte count. That test needs the whole body not to be appended after four bytes already saved. Suppose the package were 20 bytes long and the code appended it: the file would hold 24. The present comparison reports differing array lengths without naming the file, whereas the new message also says that the path holds 24 of 20 bytes, which points directly at appending.

The comparison itself must not become weaker. assertPackageSaved first requires a regular file and then compares every byte with BackendServer.PACKAGE, exactly as now. The length appears only in the message and is never used as a check, since a file of the right length can still have wrong content. In the resume test I keep passing the path worked out before the download rather than the item's own, so that test still checks the file it prepared.

The retry needs a little care when it is read. The same item object is polled after it has already reached 2, so a list that begins with 2 is not by itself a second failure. If the wait ends with only [2], the retry was probably never taken up, or it failed again between polls. The current file condition then helps, because the blocking file should be gone by that point.

For notifications, infoNotification requires the info notification to be present and returns it, so the ticker and intent checks after it are unchanged. The two checks that the progress notification has gone stay as assertNull and only gain the description. The progress lookup gains an assertNotNull before its layout is read, and assertInstall gains one before it reads the action. In each case something that fails today still fails, only with words attached.

No new test case is needed, since these lines alter only how a failure reads. What deserves checking by hand is the failing side: wait for a state that cannot come and confirm that the message carries the states, the file and the notifications, with the first failure as its cause. The texts should not be pinned by a test of their own, because they are for people and should be free to change.

@@ -30,14 +30,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,20 +120,23 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         Notification progress = notifications().getNotification(R.id.notify_client_downloading);
+        assertNotNull("No progress notification within ten main looper tasks; " + describeUpdate(item),
+                progress);
         // The progress notification uses the app's custom layout and carries FLAG_NO_CLEAR, so it
         // cannot be swiped away.
         assertEquals(R.layout.notification_downloading_progress, progress.contentView.getLayoutId());
         assertEquals(Notification.FLAG_NO_CLEAR, progress.flags & Notification.FLAG_NO_CLEAR);
 
         // State 3 is the state after which the test expects the full package on disk.
-        waitUntil(() -> item.getState() == 3);
+        waitForState(item, 3);
         // Lets the queued notification and screen updates run after the state change.
         settle();
-        assertArrayEquals(BackendServer.PACKAGE, Files.readAllBytes(new File(item.getSavePath()).toPath()));
-        assertNull(notifications().getNotification(R.id.notify_client_downloading));
+        assertPackageSaved(item.getSavePath());
+        assertNull("The progress notification is still up; " + describeUpdate(item),
+                notifications().getNotification(R.id.notify_client_downloading));
         // The info notification now opens an install VIEW intent, and the install screen was also
         // started directly.
-        Notification done = notifications().getNotification(R.id.notify_client_update_info);
+        Notification done = infoNotification(item);
         Intent installFromNotification = shadowOf(done.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, installFromNotification.getAction());
         assertEquals(APK, installFromNotification.getType());
@@ -166,11 +173,12 @@
         ClientUpdateDownloadItem item = app.getClientUpdateManager().getClientUpdateDownloadItem();
         // State 2 is the state the test expects a failed download to reach, with the stop
         // notification and no progress notification left.
-        waitUntil(() -> item.getState() == 2);
-        settle();
-        Notification stop = notifications().getNotification(R.id.notify_client_update_info);
+        waitForState(item, 2);
+        settle();
+        Notification stop = infoNotification(item);
         assertEquals(app.getString(R.string.notify_client_update_download_stop_text), stop.tickerText.toString());
-        assertNull(notifications().getNotification(R.id.notify_client_downloading));
+        assertNull("The progress notification is still up; " + describeUpdate(item),
+                notifications().getNotification(R.id.notify_client_downloading));
         Intent tap = shadowOf(stop.contentIntent).getSavedIntent();
         // Tapping the stop notification sends this broadcast rather than opening a screen.
         assertEquals("com.obtazo.bag.app.ACTION_CARDBAG_CLIENT_UPDATE_STOP", tap.getAction());
@@ -184,12 +192,13 @@
         Intent retry = shadowOf(app).getNextStartedService();
         assertEquals("com.base.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_RETRY", retry.getAction());
         runService(retry);
-        waitUntil(() -> item.getState() == 3);
-        settle();
-        assertArrayEquals(BackendServer.PACKAGE, Files.readAllBytes(new File(item.getSavePath()).toPath()));
+        // The item already reached state 2 above, so the polled states may begin with it.
+        waitForState(item, 3);
+        settle();
+        assertPackageSaved(item.getSavePath());
         // After the retry, the info notification shows the downloaded text.
         assertEquals(app.getString(R.string.notify_client_update_downloaded_text),
-                notifications().getNotification(R.id.notify_client_update_info).tickerText.toString());
+                infoNotification(item).tickerText.toString());
     }
 
     @Test
@@ -209,10 +218,10 @@
         // The service is started directly with a request intent, without tapping any notification.
         runService(new Intent("com.base.mob.SERVICE_CLIENT_UPDATE_DOWNLOAD_REQUEST"));
         ClientUpdateDownloadItem item = manager.getClientUpdateDownloadItem();
-        waitUntil(() -> item.getState() == 3);
+        waitForState(item, 3);
         // The file must equal the package exactly; the whole body must not be appended after the
         // four bytes already saved.
-        assertArrayEquals(BackendServer.PACKAGE, Files.readAllBytes(saved.toPath()));
+        assertPackageSaved(saved.getPath());
     }
 
     private static void runService(Intent intent) {
@@ -221,7 +230,77 @@
         Robolectric.buildService(ClientUpdateDownloadService.class, intent).create().get().onStartCommand(intent, 0, 1);
     }
 
+    private void waitForState(ClientUpdateDownloadItem item, int expected) {
+        // Each state that differs from the one before it is kept for the failure message. Only the
+        // states present at a poll are met; a short one between two polls can be missed.
+        List<Integer> polled = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                int state = item.getState();
+                if (polled.isEmpty() || polled.get(polled.size() - 1) != state) {
+                    polled.add(state);
+                }
+                return state == expected;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // The first failure stays as the cause, so its own message and stack trace are kept.
+            throw new AssertionError("Waiting for download state " + expected
+                    + " failed, states polled: " + polled + "; " + describeUpdate(item), e);
+        }
+    }
+
+    private static void assertPackageSaved(String path) throws IOException {
+        // A missing file is reported in words, before reading it could throw.
+        String description = describeSavedFile(path);
+        File saved = new File(path);
+        assertTrue(description, saved.isFile());
+        assertArrayEquals(description, BackendServer.PACKAGE, Files.readAllBytes(saved.toPath()));
+    }
+
+    private Notification infoNotification(ClientUpdateDownloadItem item) {
+        // The stop and the finished download are both shown under this id.
+        Notification info = notifications().getNotification(R.id.notify_client_update_info);
+        assertNotNull("No info notification; " + describeUpdate(item), info);
+        return info;
+    }
+
+    private String describeUpdate(ClientUpdateDownloadItem item) {
+        // Only reads, so it can also build the message of an assertion that passes.
+        String download;
+        if (item == null) {
+            download = "no download item";
+        } else {
+            download = "item in state " + item.getState() + ", " + describeSavedFile(item.getSavePath());
+        }
+        return download
+                + "; info notification: " + describeNotification(R.id.notify_client_update_info)
+                + "; progress notification: " + describeNotification(R.id.notify_client_downloading);
+    }
+
+    private String describeNotification(int id) {
+        Notification notification = notifications().getNotification(id);
+        return notification == null ? "none" : "\"" + notification.tickerText + "\"";
+    }
+
+    private static String describeSavedFile(String path) {
+        if (path == null) {
+            return "no save path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            // The forced failure blocks the parent directory, so its condition is told as well.
+            File parent = file.getParentFile();
+            boolean parentUsable = parent != null && parent.isDirectory();
+            return path + " is missing" + (parentUsable ? "" : " and its parent is not a directory");
+        }
+        if (!file.isFile()) {
+            return path + " is not a regular file";
+        }
+        return path + " holds " + file.length() + " of " + BackendServer.PACKAGE.length + " bytes";
+    }
+
     private static void assertInstall(Intent install, String path) {
+        assertNotNull("No install screen was started for " + path, install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         // The install must point at the file the item saved to.
